When the foreground service dies and the system brings it back while a live room is open, the room screen puts a second message list on top of the one already there, and the activity switches to the new, empty list. Every further reconnect adds another. A reconnect should keep the message list that is already in place, without setting it up again, and only renew the binder on the activity and in the helper. A first connection should behave as it does now.

onServiceConnected treats every call as the first one. It stores the binder, assigns a new LiveRoomMsgListFragment to the activity, runs initFragment, and adds the fragment to R.id.message_list_layout. That is right once. But Android calls the same ServiceConnection again when a service that died is restarted, because onServiceDisconnected does not end the binding. The activity binds with flag 1, which is BIND_AUTO_CREATE, so the system will try to bring the service back, and a second call is a normal event here.

The cause of the stacking is that the transaction uses add, which never takes out what the container already holds, and nothing remembers that an earlier call has done this work. Take a room with fragment A attached. The service dies, mBinder becomes null, and the service returns with a new binder. Under the present lines the activity's field now points to fragment B, and the container holds both A and B. After another restart it holds A, B and C. A stays in the fragment manager, but the activity no longer refers to it, so anything sent through the field goes to the newest list only.

I considered using replace instead of add. It would leave one fragment in the container, but it would also throw away the list the user is reading and start an empty one each time the service restarts. The fragment has no fault of its own when the service process goes away, so keeping it is the better result. The only thing that has truly gone stale is the binder, and that is what a reconnect should renew.

So I keep a boolean on the connection, messageListAttached, and run the fragment work only while it is false. The same sequence then gives this: the first call builds A, adds it and sets the flag; the second call stores the new binder on the activity, skips the fragment block and goes straight to RoomServiceHelper.instance.setServiceBinder. The field still points to A and the container still holds just A. Testing mLiveRoomMsgListFragment for null would be shorter, but that field is assigned before initFragment and before the transaction, so a failure in between would leave it non-null with nothing in the layout.

That is why the place where the flag is set matters. I set it right after commitAllowingStateLoss, inside the check on the fragment manager. If initFragment throws, or the manager is null, the flag stays false and a later connection tries again with a fresh fragment, just as it does today. The first connection keeps its order: fragment stored, initFragment, transaction, then the helper.

Skipping initFragment on a reconnect is a deliberate part of this. It runs between storing the new fragment and adding it, so it is probably setup for that fragment, and repeating it on one that is already attached could do the setup twice. It still has to be checked that initFragment does not copy the binder anywhere, since such a copy would no longer be refreshed. I leave the disconnect side alone: it still clears only the activity's reference, and whether the helper accepts a null binder is a separate question. The class comment and a short remark in onServiceDisconnected should say that a second connection is expected.

A test should call onServiceConnected, onServiceDisconnected and onServiceConnected again with a different binder, then check that the field holds the same fragment instance, that the container received one add, and that both the activity and the helper have the second binder. A second case should make initFragment throw on the first call and succeed on the next, and expect the list to be attached then.

@@ -1,8 +1,9 @@
 /*
  * Service connection that, once the foreground service binds, stores its local binder on the
  * activity, builds and attaches the message list fragment, and then shares the binder with
- * RoomServiceHelper. On disconnect it only clears the activity's binder reference, leaving the
- * fragment and helper as they were.
+ * RoomServiceHelper. When the service reconnects after a disconnect, the fragment that is already
+ * attached is kept and only the binder is renewed. On disconnect it only clears the activity's
+ * binder reference, leaving the fragment and helper as they were.
  */
 package com.renranex.roar.ui.live.activity;
 
@@ -21,6 +22,9 @@
 
 class RoarServiceConnection implements ServiceConnection {
     final LiveAudioRoomActivity activity;
+    // True once the message list fragment has been committed to the layout; a reconnect must not
+    // add another one on top of it.
+    private boolean messageListAttached;
 
     RoarServiceConnection(LiveAudioRoomActivity liveAudioRoomActivity) {
         this.activity = liveAudioRoomActivity;
@@ -32,18 +36,21 @@
             // The cast expects the service's LocalBinder; any exception in these steps is caught
             // and printed, and the steps after it are skipped.
             this.activity.mBinder = (RoarForeGroundService.LocalBinder) iBinder;
-            this.activity.mLiveRoomMsgListFragment = new LiveRoomMsgListFragment();
-            // initFragment runs after the new fragment is stored on the activity and before it is
-            // added to the layout.
-            this.activity.initFragment();
-            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                FragmentTransaction add = transaction.add(R.id.message_list_layout, this.activity.mLiveRoomMsgListFragment);
-                VdsAgent.onFragmentTransactionAdd(transaction, R.id.message_list_layout, this.activity.mLiveRoomMsgListFragment, add);
-                // Allowing state loss keeps the commit from throwing if the activity has already
-                // saved its state.
-                add.commitAllowingStateLoss();
+            if (!this.messageListAttached) {
+                this.activity.mLiveRoomMsgListFragment = new LiveRoomMsgListFragment();
+                // initFragment runs after the new fragment is stored on the activity and before it
+                // is added to the layout.
+                this.activity.initFragment();
+                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+                if (supportFragmentManager != null) {
+                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                    FragmentTransaction add = transaction.add(R.id.message_list_layout, this.activity.mLiveRoomMsgListFragment);
+                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.message_list_layout, this.activity.mLiveRoomMsgListFragment, add);
+                    // Allowing state loss keeps the commit from throwing if the activity has
+                    // already saved its state.
+                    add.commitAllowingStateLoss();
+                    this.messageListAttached = true;
+                }
             }
             // The helper receives the binder last, so it is set only when the fragment steps did
             // not throw.
@@ -55,6 +62,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // The binding itself stays in place, so onServiceConnected can run again with a new binder.
         this.activity.mBinder = null;
     }
 }
